When a voice message cannot be loaded, the audio view gives wrong or missing feedback. A message refused for a bucket error is presented as expired, and a general file error only disables the view, with no error mark on the icon and its code dropped. The icon and seek bar can still start playback of a failed message, and a failed tap stays pending. Users should see the right reason and an error icon for every failure. They should be unable to start a failed message, and should get a normal icon back once the file is usable.

The failure callbacks in play(IMMessage) and setErrorState do not agree with each other. onBucketIdError passes FileState.ERROR_EXPIRE, exactly as onExpire does, although setErrorState has a branch of its own for ERROR_BUCKET. That branch can never be reached from a failed load started here, so a user without access to the file is told that it has expired. The two need different responses, so the distinction matters.

The general failure has the opposite problem: it says almost nothing. onFileError receives an errorCode, ignores it and calls setErrorState(FileState.ERROR). There the view is disabled, but STATE_ERROR is applied to mProgressStateIcon only inside the branch for ERROR_BUCKET and ERROR_EXPIRE. With ERROR as input, the present lines give a disabled view whose icon looks as it did before. With the new lines the same input gives a disabled view with the error icon, and the code goes to the log.

Disabling the view is also weaker than it looks. setEnabled on a LinearLayout does not reach its children, so the icon's click listener still runs setMode and togglePlay(true) after a failure. The bar's touch listener tests only mProcessDraggable and mProcessActive, so an active bar still accepts drags too. I want both to respect the failure, which means the view has to remember it: mHasError is set in setErrorState from the same three states that already decide setEnabled.

I considered testing isEnabled() in the two listeners instead of adding a field. That would tie them to anyone who disables the view for an unrelated reason, and those hosts would suddenly find the icon dead. This view sits in both the favorites list and the chat audio content, so I prefer a flag that only setErrorState writes. I also leave togglePlay itself alone, because code that calls it directly should keep what it gets today.

There is one case where a failure must not lock the controls. If this view's file is the one the shared manager already has, the user still needs to pause or seek it, even if a late error state comes in. So isBlockedByError returns mHasError && !isAudioPlaying(filePath). With mHasError true and another file playing, the tap returns early; with mHasError true and this view's own file playing, it goes on to togglePlay(true) as before. With mHasError false, the touch condition is the same as the old one.

Once every failure marks the icon, something must also unmark it. Before the branch, setErrorState currently does nothing to the icon when a usable state follows an expired one. Resetting it on every usable state would be too blunt: a second DONE during playback would wipe the playing look. I therefore keep the previous value in hadError and reset the icon only on the step from failed to usable. Going from ERROR_EXPIRE to NONE resets it, while NONE followed by DONE leaves it as it is.

The pending click needs care as well. onClick is set by play(IMMessage) and cleared on the first file delivery, so a failed load leaves it true. The image library can retry failed requests when the network returns, and a delivery at that point would start audio long after the user gave up. Clearing the flag on failure closes that gap. The user can still tap the message again, provided the host handles that tap outside the disabled view, which I still have to check.

Clearing it unconditionally would create a new fault, though. If message A is requested and then message B on the same view, a late failure of A would cancel B's click. showLoadFailure therefore clears onClick only when the failed message is still mCurMessage. The error state itself is still shown in either case, as it is today; deciding whether a superseded failure should be displayed at all is a separate question.

The callbacks keep their black description colour and still return true, so the way a failure is consumed does not change. Two field comments need to follow the behaviour: the one on onClick, which names delivery as the only thing that clears it, and the one on mProcessActive, which names only mProcessDraggable as its partner. One thing to check in the hosts is that they call setErrorState when they rebind a recycled view. They probably do, since the view would otherwise already stay disabled, but a stale failure would now also block the icon.

A test should pin down that a bucket failure reaches ERROR_BUCKET and an expired one ERROR_EXPIRE, and that all three failures put STATE_ERROR on the icon. It should also check that an icon tap after ERROR starts nothing, unless the view's own file is playing. A move from ERROR to DONE should clear the icon, whereas DONE without an earlier failure should leave a playing icon alone. Last, with A and B requested in turn, a failure of A must leave B's click pending, and a failure of B must drop it.

@@ -105,8 +105,8 @@
     private int mIconTintColor;
     private int mThumbColor;
     /**
-     * Set by play(IMMessage) and cleared on the first file delivery, so only one delivery per
-     * click starts playback.
+     * Set by play(IMMessage) and cleared on the first file delivery or when the current message
+     * fails to load, so at most one delivery per click starts playback.
      */
     private boolean onClick = false;
     /**
@@ -119,10 +119,15 @@
     private boolean mAlwaysShowProcess = false;
     private boolean mProcessDraggable = true;
     /**
-     * Together with mProcessDraggable this decides whether the seek bar accepts touches; it is
-     * false until playback starts or a saved position is restored.
+     * Together with mProcessDraggable and mHasError this decides whether the seek bar accepts
+     * touches; it is false until playback starts or a saved position is restored.
      */
     private boolean mProcessActive = false;
+    /**
+     * Set by setErrorState for ERROR, ERROR_BUCKET and ERROR_EXPIRE; while true, the icon and the
+     * seek bar cannot start playback.
+     */
+    private boolean mHasError = false;
     /**
      * When true, detaching from the window closes the shared player, not just this view's
      * listener.
@@ -227,14 +232,17 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true consumes the event, so the bar ignores drags unless it is both
-                // draggable and active.
-                return !mProcessDraggable || !mProcessActive;
+                // draggable and active, and its file has not failed.
+                return !mProcessDraggable || !mProcessActive || isBlockedByError();
             }
         });
 
         // A tap on the icon refreshes the mode icon first, then toggles playback, allowing a
-        // resume from the message's saved position.
+        // resume from the message's saved position. A failed message ignores the tap.
         mProgressStateIcon.setOnClickListener(view -> {
+            if (isBlockedByError()) {
+                return;
+            }
             setMode(imAudioManager.getPlayMode());
             togglePlay(true);
         });
@@ -578,13 +586,40 @@
         }
     }
 
+    /**
+     * A failed file cannot be started, but a clip this view already owns in the manager can still
+     * be paused or dragged.
+     */
+    private boolean isBlockedByError() {
+        return mHasError && !isAudioPlaying(filePath);
+    }
+
+    /**
+     * Shows why a load failed and drops the click that asked for it, so a late delivery does not
+     * start playback. The click is kept when it already belongs to a newer message.
+     */
+    private void showLoadFailure(IMMessage msg, FileState state) {
+        if (msg == mCurMessage) {
+            onClick = false;
+        }
+        setErrorState(state);
+    }
+
     public void setErrorState(FileState state) {
         // ERROR, ERROR_BUCKET and ERROR_EXPIRE disable the view; every other state enables it.
-        setEnabled(!(state == FileState.ERROR || state == FileState.ERROR_BUCKET || state == FileState.ERROR_EXPIRE));
+        final boolean hadError = mHasError;
+        mHasError = state == FileState.ERROR || state == FileState.ERROR_BUCKET || state == FileState.ERROR_EXPIRE;
+        setEnabled(!mHasError);
+        // Every failure marks the icon. It is reset only when a failure ends, so setting a usable
+        // state again does not wipe the playing look.
+        if (mHasError) {
+            mProgressStateIcon.setImageState(STATE_ERROR, true);
+        } else if (hadError) {
+            mProgressStateIcon.setImageState(null, true);
+        }
         // Only the bucket and expired errors replace the bar with a description; plain ERROR keeps
         // the bar visible.
         if (state == FileState.ERROR_BUCKET || state == FileState.ERROR_EXPIRE) {
-            mProgressStateIcon.setImageState(STATE_ERROR, true);
             mDescriptionTv.setVisibility(VISIBLE);
             mProcessLayout.setVisibility(GONE);
             if (state == FileState.ERROR_BUCKET) {
@@ -902,24 +937,26 @@
                 .listener(new ImUriRequestListener<File>() {
                     @Override
                     public boolean onBucketIdError(Object model, Target<File> target, boolean isFirstResource) {
-                        // A bucket error is shown as the expired state; returning true marks the
-                        // failure as handled by this listener.
+                        // A bucket error has its own description, apart from the expired one;
+                        // returning true marks the failure as handled by this listener.
                         setDescriptionTextColor(0xFF000000);
-                        setErrorState(FileState.ERROR_EXPIRE);
+                        showLoadFailure(msg, FileState.ERROR_BUCKET);
                         return true;
                     }
 
                     @Override
                     public boolean onExpire(Object model, Target<File> target, boolean isFirstResource) {
                         setDescriptionTextColor(0xFF000000);
-                        setErrorState(FileState.ERROR_EXPIRE);
+                        showLoadFailure(msg, FileState.ERROR_EXPIRE);
                         return true;
                     }
 
                     @Override
                     public boolean onFileError(int errorCode, Object model, Target<File> target, boolean isFirstResource) {
-                        // A general file error only disables the view and keeps the bar visible.
-                        setErrorState(FileState.ERROR);
+                        // A general file error disables the view and marks the icon, but keeps the
+                        // bar visible.
+                        MLog.i("McAudioView file error, msg:" + msg.getId() + ",errorCode:" + errorCode);
+                        showLoadFailure(msg, FileState.ERROR);
                         return true;
                     }
 
